When starting a session in an attached Web UI fails, the session's process or debug target stays behind in the Eclipse launch. This happens when the Web UI address cannot be determined, when no reply or an unsuccessful reply comes back, and when the request cannot be sent. The user sees an error and also an entry for a session that never started. After a failed start, the launch should no longer contain the entry that this attempt put there. Anything else in the launch must stay, the reported error must stay the same, and successful starts must behave as they do today.

The problem sits at the top of launch(). The first thing it does is put a debug target or a plain process into the ILaunch, depending on isDebugMode(). Only then does it build the request, look up the Web UI address and talk to the Web UI. The comment there says so openly: a later failure in the URI lookup or the request leaves the process or debug target in the launch. The class header lists the ways this can go wrong, namely a missing reply, an unsuccessful reply and a sending failure, and each of them ends as a CoreException.

So the caller gets an exception telling it that the start failed, while the launch still claims to own a session. Nothing stands behind that entry. It carries a session ID that the Web UI was perhaps never told about, so I would not expect it ever to terminate by itself. The platform probably also treats the launch as non-empty because of it and keeps it around, whereas a failed launch without children is normally dropped. That last part is platform behaviour I am inferring, but the stale entry is wrong either way.

Take a run without debugging where the address lookup throws. Today addProcess(LaunchMode.Attach) has already run, so a launch that started with zero processes ends with one, and the CoreException goes to the caller. With the new lines the same exception goes to the caller, but the process is removed on the way out and the launch is back at zero. No request has been sent in either case.

Now take debug mode with a Web UI that answers unsuccessfully, on a launch that already holds one process from elsewhere. Today the launch ends up with that process plus a new FourglDebugTarget. Afterwards it should hold only the process it had before. This second example is why I want to remove exactly what this attempt registered, and not clear the launch or walk through its children looking for a match.

The obvious alternative is to move the registration to the end, after a successful reply. I don't want that. By the time the reply arrives, the session may already be running and trying to connect back; the request carries a debug connection event address next to the session ID, which points in that direction. If the debug target were not in the launch yet, early events could probably be lost. Registering first looks deliberate, and successful starts have to keep behaving as they do now.

A halfway option is to do the address lookup first, register next and send last. That narrows the window but does not close it, because a bad reply or a failed send would still need an undo. Once an undo exists, it covers the lookup as well, so the reordering buys nothing except a changed sequence of side effects. I would rather keep the order and have a single place that cleans up.

The undo belongs in a finally block guarded by a flag that is set only once the request has gone through. A catch block for CoreException would miss runtime exceptions thrown while the request is being assembled, and catching everything would force me to rethrow or wrap, which risks altering what the caller receives. With finally, the original exception simply continues, with its status, severity and cause intact. That matters because the caller, the launch configuration delegate, creates the object and calls launch(), and it should get the same errors as before.

To keep the nesting readable I split the method in two. launch() handles the registration and the undo, and the existing request code becomes the body of a private method, startSession(). Its statements don't need to change. The comment at the getURIForWebTop() call still holds, since the exception does reach the caller as is, but it is worth saying there that the registration is undone as well.

Then the undo needs to know what to remove. addProcess and addDebugTarget are protected and return nothing, so changing their return type could break a subclass, if there is one. Recording the registered object in a field leaves the signatures alone. I use one field for the process and one for the debug target, because the launch has separate removal calls for the two. In debug mode only the target is added to the launch, so only the target has to be taken out; the FourglProcess it wraps is not added by this code.

The field is set just before the object goes into the launch, not after it. If the add itself were to fail halfway, for instance while listeners are being told about it, the undo would still know about the object. Removing something that never made it into the launch should be harmless, because the platform's launch ignores an element it does not hold.

There is also the case of launch() being called twice on one object. Without care, a second call that fails before it registers anything could remove the entry of a first call that succeeded. Clearing both fields at the start of launch() rules that out: the undo only ever sees what the current call recorded. The undo also clears the fields once it has removed an entry, so no reference to a discarded session lingers.

The missing reply deserves a second look, because the Web UI could in theory have started the session and only the answer got lost. Removing the entry then hides a session that is really there. But the caller is told that the launch failed, and an entry that contradicts this is no better, since we have no confirmation that anything is behind it. I treat every failure that leaves launch() the same way, and that is also the simplest rule to explain. An unsuccessful reply is likewise a failed start, whatever level its message carries.

One thing I still have to check is whether creating a FourglProcess or a FourglDebugTarget does more than build an object, such as registering a listener or firing a creation event. Taking the object out of the launch would not undo that. I leave it out here, because calling terminate() on a session that never started may send a request of its own, and that would be a new side effect on a path that is already failing.

A test can use a real Launch object and a channel stand-in. It should pin down that a null reply, an unsuccessful reply and a throwing channel each leave no new process in run mode and no new target in debug mode, with the expected CoreException still arriving. A failing address lookup, probably easiest through a subclass that overrides getURIForWebTop(), should do the same without the channel being called. An entry that was in the launch beforehand must survive, and a successful reply must leave exactly one new entry, already present at the moment the channel receives the request.

@@ -4,7 +4,8 @@
  * session ID. launch() adds either a debug target or a plain process to the ILaunch, then fetches
  * the Web UI URI over the runtime connection. It then sends a positional "runprogram" request over
  * the communication channel. A missing reply, an unsuccessful reply or a sending failure each ends
- * as a CoreException.
+ * as a CoreException. Whenever launch() fails, the process or debug target that it registered is
+ * taken out of the ILaunch again.
  */
 package com.branerix.ln.studio.apps.core.launchers;
 
@@ -35,6 +36,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -69,6 +71,14 @@
 	
 	private ILaunch launch;
 	private CommunicationChannel channel;
+
+	/**
+	 * What the current launch() call has put into the launch, so that a failed start can take
+	 * exactly that out again. In debug mode only the debug target is set, otherwise only the
+	 * process.
+	 */
+	private IProcess registeredProcess;
+	private IDebugTarget registeredDebugTarget;
 
 	
 	public LaunchSessionInAttachedWebUI(ILaunch aLaunch, IProject aProject, String taskName, String taskLabel, String baseVersion, String taskContext, String application,
@@ -100,14 +110,41 @@
 		this.channel = channelToWebUI;
 	}
 
+	/**
+	 * Registers the session in the launch and asks the Web UI to start it. The registration comes
+	 * first, so the process or debug target is already in the launch when the Web UI receives the
+	 * request. If the start fails, the registration is undone and the failure reaches the caller
+	 * unchanged. Other processes and debug targets in the launch are not touched.
+	 */
 	public void launch() throws CoreException {
-		// The session is registered before anything is sent, so a later failure in the URI lookup
-		// or the request leaves the process or debug target in the launch.
-		if (isDebugMode()) {
-			addDebugTarget(LaunchMode.Attach);
-		} else {
-			addProcess(LaunchMode.Attach);
-		}
+		// Forget what an earlier call registered; only the registration of this call may be undone.
+		registeredProcess = null;
+		registeredDebugTarget = null;
+
+		boolean started = false;
+		try {
+			if (isDebugMode()) {
+				addDebugTarget(LaunchMode.Attach);
+			} else {
+				addProcess(LaunchMode.Attach);
+			}
+			startSession();
+			started = true;
+		} finally {
+			// A finally block instead of a catch, so that runtime exceptions are covered as well
+			// and every exception keeps its own type, status and cause.
+			if (!started) {
+				undoRegistration();
+			}
+		}
+	}
+
+	/**
+	 * Builds the request, including the Web UI URI, and sends it over the channel. Returns normally
+	 * only after a successful reply.
+	 */
+	private void startSession() throws CoreException {
+		// No cleanup is needed here: launch() undoes the registration when this method throws.
 				
 		RequestMessage request = new RequestMessage();
 		request.setBackend("erp");
@@ -133,7 +170,7 @@
 				getSessionID(),
 				ProjectServer.getDebugConnectionEventAddress(ProjectProperties.instance(getProject()))}); 
 		 // getURIForWebTop is called outside the try below, so its CoreException reaches the
-		 // caller as is, and no request is sent.
+		 // caller as is, no request is sent, and launch() undoes the registration.
 		 request.addParameter("jca.debug.uri", getURIForWebTop()); 
 		 request.addParameter("fromStudio", "true");
 		 
@@ -170,7 +207,9 @@
 		if (!getSessionID().equals("0")) { //$NON-NLS-1$
 			proc = new FourglProcess(getLaunch(), getSessionCode(), getSessionID(), getProject());
 			proc.setLaunchMode(launchMode);
-			getLaunch().addProcess((IProcess) proc);
+			// Remembered before it is added, so that launch() can undo even a half-finished add.
+			registeredProcess = (IProcess) proc;
+			getLaunch().addProcess(registeredProcess);
 		} else {
 			FourglstudioProxyPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.proxy", 0, Messages.getString("LaunchSession.LaunchFailed"), null));
 		}
@@ -186,7 +225,24 @@
 			IFourglProcess process = new FourglProcess(getLaunch(), getSessionCode(), getSessionID(), getProject());
 			process.setLaunchMode(launchMode);
 			FourglDebugTarget debugTarget = new FourglDebugTarget(process);
-			getLaunch().addDebugTarget(debugTarget);
+			// Remembered before it is added, as in addProcess.
+			registeredDebugTarget = debugTarget;
+			getLaunch().addDebugTarget(registeredDebugTarget);
+		}
+	}
+
+	/**
+	 * Takes the process or debug target of the current launch() call out of the launch. Does
+	 * nothing when that call has not registered anything.
+	 */
+	private void undoRegistration() {
+		if (registeredDebugTarget != null) {
+			getLaunch().removeDebugTarget(registeredDebugTarget);
+			registeredDebugTarget = null;
+		}
+		if (registeredProcess != null) {
+			getLaunch().removeProcess(registeredProcess);
+			registeredProcess = null;
 		}
 	}
 
